Unpaid orders in the order list always read "未支付" and always show a "去支付" button, however old they are. Orders can only be paid within one day of creation. Past that point, tapping the button only produces the "订单已超期" toast, so the list offers an action that can never succeed.

Unpaid orders should show how much time is left to pay. Once that time has run out, they should read as expired and no longer offer the pay button. Deleting and contacting customer service should stay available. Users should be able to see at a glance which orders are still worth paying.

The status label comes from getStatus. For a non-gifted order it switches on the status code, and case 0 returns the fixed text "未支付". The pay button is added in buildBottomBtn whenever the channel is not "code" and the status is 0. Nothing there looks at the order's age.

The age is only checked inside the button's click listener. It compares TimeUtil.getTimestamp() minus TimeUtil.getTimestamp(orderRep.getCreateTime()) against TimeUtil.dayToSecond(1), and when the difference is larger it shows "亲，订单已超期，请重新下单购买" and returns. The client already knows the exact rule for when an order can no longer be paid. It just applies that rule too late, after the user has already chosen the action.

The fix is to compute the same window once, from the same calls, and use it in three places. The status text shows the remaining time or marks the order as expired. The pay condition drops the button for expired orders. The click listener keeps its tap-time check on top of the same computation.

Keeping a single definition matters. If the label and the listener each did their own arithmetic, a small difference in the comparison could produce a row that says there is time left but refuses the tap.

The computation is a helper that returns the seconds left. It starts from dayToSecond(1) and subtracts the elapsed time, now minus the creation timestamp. I return it as a nullable Long, and null means the window cannot be determined.

That covers two cases. The first is a null createTime. Today that value is only parsed when the button is tapped, and parsing it on every bind could probably throw for such rows. The second is a parsed timestamp of zero or less, which is most likely what getTimestamp yields for text it cannot read. In both cases the label falls back to plain "未支付" and the button stays. The tap-time check treats null as expired, so the listener still refuses.

The boundary has to match the current listener exactly. Today the listener refuses when elapsed time is greater than the window. In terms of remaining seconds, that means refusing when the value is below zero; a value of exactly zero is still payable. So "expired" means remaining below zero everywhere: in the label helper, in the isPayExpired predicate used by the bottom bar, and in the listener. A second-by-second comparison would otherwise let the label and the click disagree at the very edge.

The label text keeps "未支付" as its prefix and appends the time in full-width parentheses, such as "未支付（剩余22小时0分）". While at least an hour is left it shows hours and minutes. Below an hour it shows minutes only, with a floor of one minute. That floor stops an order with a few seconds left from reading "剩余0分钟" while still being payable.

Expired unpaid orders read "订单超期". That is the text status 3 already uses, so an order the server has not yet moved to status 3 looks the same as one it has.

Gifted orders are not touched. getStatus returns "赠送" for the "code" channel before the switch is reached, and the pay condition already excludes that channel. isPayExpired also requires status 0 and a non-"code" channel, so it never applies to them.

For the bottom bar, expiry is simply one more way for the pay button to be withheld. The delete button depends only on status not being 1. The customer service button depends on status not being 1 and the channel not being "code". So an expired unpaid order still gets "删除订单" and "咨询客服", which is the point: the user can clear it or ask about it. layoutBottom stays visible because it still has children.

I considered a ticking countdown. The adapter has no timer, and adding one would mean managing its lifecycle against the fragment. The remaining time is a snapshot taken at bind, and it refreshes whenever the list rebinds, which already happens after comments and payments through notifyDataSetChanged. Because a row can sit on screen past its deadline, the click listener keeps its own check at tap time. That check now reads the helper instead of repeating the subtraction.

Two examples show the difference. Take an unpaid "wechat"-style order created two hours ago. Elapsed time is 7200 seconds, so remaining is 86400 minus 7200, which is 79200. That is 22 hours and 0 minutes, so the label reads "未支付（剩余22小时0分）" and the pay button stays. Today the label would read "未支付".

Now take the same order created 25 hours ago. Remaining is minus 3600. The label reads "订单超期" and the bottom bar holds only delete and customer service. Today it reads "未支付" and offers "去支付", which only shows a toast when tapped.

Tests should pin down several things. At exactly zero remaining the order is still payable, and at minus one second it is not. Under an hour the text is minutes only, and anything left still shows at least one minute. A missing createTime gives "未支付" with the button kept but the tap refused. Gifted and non-zero-status orders keep their current labels and buttons. Comments that describe the status label, the bottom bar order and the pay button condition need updating to mention the payment window.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders a user's order list. Each row shows the trade number, total
- * item count, price or points, and a status label. It then inflates one product row for the order,
+ * item count, price or points, and a status label; unpaid orders show the time left to pay, or read
+ * as expired once it has run out. It then inflates one product row for the order,
  * plus one per child order, into layoutContent. Action buttons are chosen from status, channel,
  * product type and mail flags, and they route through RouterApi. Comment and payment results
  * change the MyOrderRep in place and call notifyDataSetChanged to redraw. Deletion confirms with a
@@ -117,7 +118,8 @@
 
     /**
      * A "code" (gifted) order shows "赠送" whatever its status; status 1 reads "兑换成功" for points
-     * orders and "已激活" otherwise, and unknown codes read "未知".
+     * orders and "已激活" otherwise, and unknown codes read "未知". Status 0 is described by
+     * getUnpaidStatus.
      */
     private String getStatus(MyOrderRep orderRep) {
         if ("code".equals(orderRep.getChannel())) {
@@ -125,7 +127,7 @@
         }
         switch (orderRep.getStatus()) {
             case 0:
-                return "未支付";
+                return getUnpaidStatus(orderRep);
             case 1:
                 return "integral".equals(orderRep.getChannel()) ? "兑换成功" : "已激活";
             case 2:
@@ -134,6 +136,49 @@
                 return "订单超期";
         }
         return "未知";
+    }
+
+    /**
+     * Example: created 2 hours ago gives "未支付（剩余22小时0分）"; created 25 hours ago gives
+     * "订单超期"; an unreadable createTime gives plain "未支付".
+     */
+    private String getUnpaidStatus(MyOrderRep orderRep) {
+        Long remain = getPayRemainSeconds(orderRep);
+        if (remain == null) return "未支付";
+        if (remain < 0) return "订单超期";
+        return String.format("未支付（剩余%s）", formatRemain(remain));
+    }
+
+    /**
+     * Seconds left before an order can no longer be paid, using the same TimeUtil.dayToSecond(1)
+     * window the pay button enforces. A negative value means the window has closed; null means
+     * createTime is missing or could not be read.
+     */
+    private Long getPayRemainSeconds(MyOrderRep orderRep) {
+        if (orderRep.getCreateTime() == null) return null;
+        int time = TimeUtil.getTimestamp(orderRep.getCreateTime());
+        if (time <= 0) return null;
+        return (long) TimeUtil.dayToSecond(1) - (TimeUtil.getTimestamp() - time);
+    }
+
+    /**
+     * True only for non-gifted unpaid orders whose payment window is known to have closed.
+     */
+    private boolean isPayExpired(MyOrderRep orderRep) {
+        if ("code".equals(orderRep.getChannel()) || orderRep.getStatus() != 0) return false;
+        Long remain = getPayRemainSeconds(orderRep);
+        return remain != null && remain < 0;
+    }
+
+    /**
+     * Example: 79200 gives "22小时0分"; 1500 gives "25分钟"; anything under a minute still gives
+     * "1分钟" because the order can still be paid.
+     */
+    private String formatRemain(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours > 0) return String.format("%s小时%s分", hours, minutes);
+        return String.format("%s分钟", Math.max(minutes, 1));
     }
 
     /**
@@ -288,8 +333,8 @@
 
     /**
      * Rebuilds the bottom bar from scratch. Childless orders get their product buttons here,
-     * followed by delete, customer service, logistics or study, and pay buttons, added in that
-     * order.
+     * followed by delete, customer service, logistics or study, and a pay button while the order
+     * can still be paid, added in that order.
      */
     private void buildBottomBtn(BaseFragment fragment, MyOrderRep orderRep, MyOrderAdapter.ViewHolder holder) {
         holder.layoutBottomBtn.removeAllViews();
@@ -337,15 +382,17 @@
                 holder.layoutBottomBtn.addView(view);
             }
         }
-        // The pay button appears only for non-gifted orders with status 0.
-        isAvailable = ("code".equals(orderRep.getChannel()) || orderRep.getStatus() != 0);
+        // The pay button appears only for non-gifted orders with status 0 whose payment window has
+        // not closed; expired ones keep only the delete and customer service buttons.
+        isAvailable = ("code".equals(orderRep.getChannel()) || orderRep.getStatus() != 0 || isPayExpired(orderRep));
         if (!isAvailable) {
             View view = createBtnRed(fragment, "去支付");
             view.findViewById(R.id.button).setOnClickListener(v -> {
-                int time = TimeUtil.getTimestamp(orderRep.getCreateTime());
-                // Orders created more than TimeUtil.dayToSecond(1) before now are refused with a
-                // toast, and the confirm screen is not opened.
-                if (TimeUtil.getTimestamp() - time > TimeUtil.dayToSecond(1)) {
+                Long remain = getPayRemainSeconds(orderRep);
+                // Checked again at tap time because the row may have been bound a while ago. Orders
+                // past the window, or whose createTime cannot be read, are refused with a toast,
+                // and the confirm screen is not opened.
+                if (remain == null || remain < 0) {
                     T.show("亲，订单已超期，请重新下单购买");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
